Requisition items that have no catalog image path still get a thumbnail built by resolving that blank path against the session's service URL, so the requester screens receive an image address that cannot point to a product picture. Let whoever builds a SessionBoundConverter optionally supply a placeholder image to be used for such items, both for the user's requested items and for a requisition's line items. Converters built without a placeholder must keep producing what they produce today.

Both mappings fill thumbnailImage in the same way: they read catalogItemImageUrl from the entity, pass the text to session.resolveImageUrl and wrap the result in a ProductImage. Neither mapping checks whether there is a path at all. An item with a blank path therefore still gets a ProductImage, made from whatever resolveImageUrl returns for that blank text, which is probably the service URL itself or something close to it. A screen that receives this object has no simple way to tell it from a real product picture.

The converter is the right place to settle this, because it is the last point where the raw path is still known. After the mapping, only the resolved address remains, and a screen would have to guess from its shape whether a path had been present. The picture to show instead is a presentation choice, however, so I do not want to fix one here. I let the caller supply it as an optional third constructor parameter, placeholderImage, of type ProductImage?. That is the type both results already carry, so neither LineItemSummary nor RequisitionItemDto has to change.

Changing resolveImageUrl would be the other candidate, but the session is shared with other code and should not have to know about thumbnails. Passing the placeholder to toRequestedItem and toLineItem on each call is also possible, but e4.a calls both with only the entity, so the option would never reach the list mapping. As constructor state it sits beside session and kind, and it applies to every item that the converter maps.

The decision itself goes into one small private function, placeholderFor, which returns the placeholder for a null or blank path and null otherwise. Each mapping uses that result if there is one, and resolves the path as before if there is not. Suppose the converter is built with a placeholder P. For the path "/img/7.png", the present lines give ProductImage(session.resolveImageUrl("/img/7.png")), and the new lines give the same, because placeholderFor returns null. For a path of two spaces, the present lines resolve the two spaces, whereas the new lines give P.

Without a placeholder, placeholderFor returns null for every path, so even a blank path is resolved exactly as it is now. AppComponent and the existing tests construct the converter with two arguments, and the null default keeps those calls compiling with unchanged results. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers and to code that is already compiled against it. The class comment says that catalog image paths are resolved against the service URL, so it has to mention the exception.

A test should cover both kinds, since each mapping has its own thumbnailImage argument and one could be missed. With a placeholder, an entity with a blank catalogItemImageUrl should yield that very instance, and an entity with a real path should still yield the resolved image. A third case should build the converter without a placeholder and check that a blank path still goes through resolveImageUrl. What entity.text returns for an absent property still has to be checked, but null, empty and whitespace-only text all count as no path here.

@@ -13,8 +13,15 @@
  * Maps the b360 line items for the requester screens: kind 0 gives the user's requested items
  * ([toRequestedItem]), kind 1 the line items of one requisition ([toLineItem]). Catalog image
  * paths are resolved against the session's service URL.
+ *
+ * An item without a catalog image path gets the [placeholderImage], if one is given; otherwise its
+ * blank path is resolved like any other.
  */
-class SessionBoundConverter(private val session: TaggedHolder, @JvmField val kind: Int) {
+class SessionBoundConverter @JvmOverloads constructor(
+    private val session: TaggedHolder,
+    @JvmField val kind: Int,
+    private val placeholderImage: ProductImage? = null,
+) {
 
     /** One of the user's requested items (the RequestedItems set); the unit price is the item's price. */
     fun toRequestedItem(entity: Entity): LineItemSummary = with(RequisitionLineItem) {
@@ -27,7 +34,9 @@
             totalAmount = entity.text(totalAmountInUserCurrencyAmount),
             statusIcon = statusOf(entity.text(status)),
             statusText = entity.text(uiStatus),
-            thumbnailImage = ProductImage(session.resolveImageUrl(entity.text(catalogItemImageUrl))),
+            thumbnailImage = entity.text(catalogItemImageUrl).let { path ->
+                placeholderFor(path) ?: ProductImage(session.resolveImageUrl(path))
+            },
             unitPrice = entity.money(type.getProperty("Price"), type.getProperty("Currency")),
             quantity = entity.whole(quantity),
             unitOfMeasureText = entity.text(uomDisplayText),
@@ -45,11 +54,20 @@
             shortText = entity.text(itemShortText),
             unitOfMeasureText = entity.text(uomDisplayText),
             totalAmount = entity.money(totalAmountInUserCurrency, totalAmountInUserCurrencyCurrencyCode),
-            thumbnailImage = ProductImage(session.resolveImageUrl(entity.text(catalogItemImageUrl))),
+            thumbnailImage = entity.text(catalogItemImageUrl).let { path ->
+                placeholderFor(path) ?: ProductImage(session.resolveImageUrl(path))
+            },
             statusText = entity.text(uiStatus),
             itemType = itemTypeOf(entity.text(itemType)),
             status = statusOf(entity.text(status)),
             quantity = entity.whole(quantity),
         )
     }
+
+    /**
+     * The image to show in place of a catalog image, or null if [imagePath] is to be resolved:
+     * because it names an image, or because no placeholder was given.
+     */
+    private fun placeholderFor(imagePath: String?): ProductImage? =
+        if (imagePath.isNullOrBlank()) placeholderImage else null
 }
